saveData and getData in JsonManager each work out the storage location themselves: they wrap the context, fetch the key directory, and join path strings by hand. Work out the location in one place so the writer and reader cannot drift apart, keeping behaviour and log output unchanged.

Both public methods repeat the same three steps. They create a ContextWrapper, call getDir(key, Context.MODE_PRIVATE), and take the directory's absolute path. They then build the target file by concatenating path + "/" + fileName, and build the logged path the same way again. That makes four hand-built copies of one location across the two methods. Reading only works if it lands on exactly the same file as writing. If someone later changes one copy, for example the separator or the directory mode, the two methods would quietly stop finding each other's data.

I want a single private helper that takes the context, the key and the file name and returns the File. Both methods then use that File for the I/O and for the log line. I keep the parameter order key then fileName, which matches getData. The public signatures stay as they are, including saveData's reversed order, because callers such as MoreApps already pass arguments that way. One option is a helper that returns only the directory path string. That would still leave the "/" join duplicated, and the join is the fragile part. Returning a File built with new File(directory, fileName) removes the string joining entirely. FileWriter can take that File directly.

Behaviour should not change. getDir throws no checked exception, so moving it out of saveData's try block does not change which errors come back as false. For an ordinary name, say key "ads" and fileName "apps.json", the old code writes to and logs "<ads dir>/apps.json". The new code resolves new File(<ads dir>, "apps.json"), and its absolute path is the same string, so the "save path: " and "get path: " messages read the same. getData still returns "{}" when file.exists() is false and still reads the same bytes. Only the string joins go away, plus the directory and path locals each method no longer needs.

A test should save a value under some key and file name, then read it back through getData and get the identical string. It should also check that reading a name that was never saved still gives "{}".

@@ -25,21 +25,28 @@
         // IOException. getDir creates the app-private directory if it is missing. Note the
         // argument order (fileName before key) is the reverse of getData.
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir(key, Context.MODE_PRIVATE);
-            String path = directory.getAbsolutePath();
+            File target = resolveFile(context, key, fileName);
 
-            try (FileWriter file = new FileWriter(path + "/" + fileName)) {
+            try (FileWriter file = new FileWriter(target)) {
                 file.write(data);
                 file.flush();
             }
-            Log.d(TAG, "save path: " + directory.getAbsolutePath() + "/" + fileName);
+            Log.d(TAG, "save path: " + target.getAbsolutePath());
             return true;
 
         } catch (IOException e) {
             Log.d(TAG, "Error in Writing: " + e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Resolves fileName inside the app-private directory for key, creating the directory if missing.
+     */
+    private static File resolveFile(final Context context, final String key, final String fileName) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(key, Context.MODE_PRIVATE);
+        return new File(directory, fileName);
     }
 
     /**
@@ -53,11 +60,7 @@
     public static String getData(final Context context, final String key, final String fileName) {
         // Never returns null: a missing file or a read error both yield "{}", so callers can
         // always parse the result as an empty JSON object.
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(key, Context.MODE_PRIVATE);
-        String path = directory.getAbsolutePath();
-
-        File file = new File(path + "/" + fileName);
+        File file = resolveFile(context, key, fileName);
         if (!file.exists()) {
             return "{}";
         }
@@ -70,7 +73,7 @@
                 //noinspection ResultOfMethodCallIgnored
                 fileInputStream.read(buffer);
             }
-            Log.d(TAG, "get path: " + directory.getAbsolutePath() + "/" + fileName);
+            Log.d(TAG, "get path: " + file.getAbsolutePath());
             // Decodes with the platform default charset, the same one FileWriter used in saveData.
             return new String(buffer);
 
